The level-complete screen always shows play time as a raw count of seconds, so a longer level reads like "125 seconds". Times of a minute or more should read in minutes and seconds, while shorter times stay exactly as they are today.

getPlayTimeString receives the play time in milliseconds, even though its parameter is called secondsTime. It divides by 1000, rounds, and appends " seconds". It also works out a minutes value and a rounded minutes value, but never uses either. The screen therefore gives only a seconds count, and anything past a minute becomes a seconds count the player has to convert. The unused minutes code suggests that minutes were meant to appear in this text.

I round to whole seconds first, then split that total into minutes and seconds with integer division and remainder. Splitting the raw float would round minutes and seconds separately. That can give results like "0 minutes 60 seconds", and it is the same trap the existing Math.round(secondsTime/60f) would fall into, because it divides milliseconds by 60. I drop that dead computation and rename the parameter to millisTime, so the javadoc no longer has to explain the mismatch. The method is private, so the rename affects nothing outside it. I keep the hard-coded English suffix that the method already uses rather than adding string resources, since the current output is built the same way.

Edge cases: totals under 60 seconds return exactly what they return today, including "0 seconds" and "1 seconds", so short levels look unchanged. In the new branch I pick singular or plural for both units and leave out a zero seconds part. For example, 60000 ms now gives "1 minute" instead of "60 seconds", and 59600 ms rounds to 60 seconds and also gives "1 minute". 125000 ms gives "2 minutes 5 seconds" where it gave "125 seconds" before, and 45000 ms still gives "45 seconds". The comment above the call site gets the minutes example added. A test should pin down 45000, 60000, 59600, 61000 ("1 minute 1 second") and 125000.

@@ -80,7 +80,8 @@
 
 
         // getPlayTimeString divides by 1000, so playTime is treated as milliseconds: 45000 shows
-        // as "45 seconds".
+        // as "45 seconds", and from a minute up it switches to minutes, so 125000 shows as
+        // "2 minutes 5 seconds".
         setText(textRad1, getString(R.string.time), getPlayTimeString(Math.round(playTime)));
         setText(textRad2, getString(R.string.mistakes), mistakesInLevel + "");
         // Hit rate is (1 - mistakes/guesses) * 100, rounded: 2 mistakes in 8 guesses gives 1 -
@@ -139,14 +140,22 @@
     }
 
     /**
-     * Takes milliseconds despite the parameter name; the value is divided by 1000 and rounded to
-     * whole seconds.
-     */
-    private String getPlayTimeString(float secondsTime) {
-        float minutes = secondsTime/60f;
-        int roundedMinutes = Math.round(minutes);
-
-        return Math.round(secondsTime/1000f) + " seconds";
+     * Takes milliseconds; the value is divided by 1000 and rounded to whole seconds. Under a
+     * minute it reads "N seconds", otherwise minutes followed by any leftover seconds.
+     */
+    private String getPlayTimeString(float millisTime) {
+        int totalSeconds = Math.round(millisTime/1000f);
+        if (totalSeconds < 60) {
+            return totalSeconds + " seconds";
+        }
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (seconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
 /*changes the string in the textviews*/
